When a field on a tab page gains focus, the page scrolls so that exactly the field's own bounds become visible. A field reached by tabbing can therefore end up flush against the edge of the viewport, with its label and the fields next to it hidden. Panels that want it should be able to keep some room, in pixels, around the focused field when it is brought into view. Pages that do not ask for this must behave exactly as they do now. Negative values make no sense and should be rejected.

Today the focus listener nested in the panel does three things on a permanent focus gain before it selects the text of a text field. It records the source component as the last one with focus. It builds a rectangle from that component's location and size. Then it asks the enclosing GericoViewport to scroll that rectangle into view. If the component sits inside a PannelloMultiplo, the offsets of the parent and grandparent are added first, so the rectangle is expressed in panel coordinates. The rectangle is always the bare bounds of the field, and nothing in the listener widens it.

That is the gap. Scrolling to the bare bounds is enough to make the field visible, but only just. When the user tabs downward, the new field lands on the bottom edge of the viewport. Its caption label is usually a separate component placed beside or above it and gets no focus, so it can stay out of view. On a form full of numeric fields, seeing a value without its caption is a real nuisance.

What I want is an option held by the panel itself: a margin in pixels that is added on every side of the focus rectangle before it is scrolled into view. It lives on the panel and not on the listener, because the listener instances are created elsewhere, one per field, with only the panel passed in. The panel is also the natural unit to configure. A concrete page such as a DatiAnagrafici or Calcolo subclass can set it once in its constructor, and every field on that page gets the same treatment.

I store it in a private int field with an initial value of 0, next to lastViewWithFocus, and expose it through a getter and a setter. The file keeps its methods in alphabetical order, so the getter goes after getFirstEnabledView and the setter goes after initializeFocusComponent, just before setQuadro. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the rectangle, and for small fields it could even make the width or height negative. I would rather reject that at the point of configuration than let it misbehave during a focus event. The message is in Italian, like the existing RuntimeException text in focusLost.

In the listener, the margin is read from the panel after the PannelloMultiplo adjustment and before the viewport cast. That order matters. The margin must be applied to the rectangle that is already in panel coordinates. If it were applied earlier, the parent offsets would be added afterwards, and the check for negative coordinates would run on the field's position within its own parent instead of in panel coordinates. Putting it right before the scroll simply keeps the meaning clear. Rectangle.grow(m, m) does exactly the widening I need: it moves x and y back by m and adds 2m to width and height.

The one edge case worth handling is a field near the top or left of the panel. Growing the rectangle can then push x or y below zero, which lies outside the panel. The viewport would probably clamp this on its own, but I don't want to depend on that. So when x or y comes out negative, I cut the rectangle back to start at 0 and shorten width or height by the same amount. That keeps the rectangle inside the panel's origin without moving its far edge. I do not clip against the panel's right or bottom edge. The panel's size may not be settled when focus first arrives, and clipping against a zero size would throw the scroll away entirely.

All of the new handling sits inside a check that the margin is greater than zero. With the default of 0 the rectangle is not touched at all, not even by the negative-coordinate fix. So every existing page, and every caller that only uses getQuadro, initializeFocusComponent or transferFocusToCompView, gets exactly the scrolling it gets now. transferFocusToCompView only calls requestFocus, so it picks up the margin automatically through the same focusGained path and needs no change of its own.

An example with the numbers from the existing comment: a field at y=10 inside a multiplo at y=40 inside a container at y=200, with height 20. Under the present lines this gives r.y=250 and r.height=20, and that band is what gets scrolled into view. With a margin of 15, the rectangle becomes r.y=235 and r.height=50, covering 235 to 285. So 15 pixels above and below the field are also brought into view.

A second example near the top: a field directly in the panel at y=5, height 20, margin 15. Growing gives y=-10 and height 50. The negative-coordinate fix turns that into y=0 and height 40, covering 0 to 40. That still includes the field at 5 to 25 and 15 pixels below it, and the viewport simply shows the panel's top. With margin 0, the same field still gives y=5 and height 20, as today.

I considered changing getScrollableUnitIncrement or using the block increment instead. Those only govern scroll-bar clicks and wheel steps, not where the view lands on focus, so they do not address the problem. I also considered padding the components' borders, but that would change the layout of every form and is not something this class owns. Widening the rectangle just before the scroll is the narrowest place that does the job.

The class comment says the panel scrolls the focused component into view. I extend it to mention the optional margin and its default of 0. Otherwise a reader would assume the scroll always targets the exact bounds. The comment on the ClassCastException and the one about selecting the whole text stay true as they are, because the viewport cast and the text selection are unchanged and still run in the same order.

A test should pin down four things. With the default, the rectangle passed to scrollRectToVisible equals the field's bounds plus any PannelloMultiplo offsets. With a positive margin, it is widened by that margin on each side. Near the origin, x and y never go below 0 and the far edge stays where growth put it. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. It should also check that getMargineScroll returns what was set, and that text selection on focus still covers the whole text when a margin is active.

@@ -23,11 +23,16 @@
 /**
  * Scrollable tab page. It remembers the last component that gained focus permanently, scrolls it
  * into view and can return focus to it.
+ * An optional margin, in pixels, keeps some space around the field when it is scrolled into view,
+ * so that its label and neighbours stay visible. The default of 0 scrolls to the field's exact
+ * bounds.
  */
 public abstract class PannelloPerTabbed extends GericoPannello implements Scrollable
 	{
 	private String flagPannelloview;
 	private JComponent lastViewWithFocus;
+	// Extra space, in pixels, kept around the focused field when it is scrolled into view.
+	private int margineScroll = 0;
 
 
 /**
@@ -99,6 +104,13 @@
 	return firstEnabled ;
 }
 /**
+ * Margine, in pixel, lasciato attorno al campo che prende il focus quando viene reso visibile.
+ * @return int
+ */
+public int getMargineScroll() {
+	return margineScroll;
+}
+/**
  * @return java.awt.Dimension
  */
 public Dimension getPreferredScrollableViewportSize() 
@@ -167,6 +179,17 @@
 	// Stays null when no listed component is enabled.
 	this.lastViewWithFocus = getFirstEnabledView(componentiTable,  keySequence, componentsStatus,   lcaption) ;
 	}
+/**
+ * Imposta il margine, in pixel, lasciato attorno al campo che prende il focus quando viene reso
+ * visibile. Con 0 si scorre esattamente ai bordi del campo.
+ * @param newMargine int
+ */
+public void setMargineScroll(int newMargine) {
+	if (newMargine < 0) {
+		throw new IllegalArgumentException("Il margine di scroll non puo' essere negativo: " + newMargine);
+	}
+	margineScroll = newMargine;
+}
 /**
  * Metodo sintetico della caption della view
  * @param newQuadro java.lang.String
@@ -226,6 +249,21 @@
 		 	if (pannello.lastViewWithFocus.getParent() instanceof PannelloMultiplo)	{
 		 		r.x += pannello.lastViewWithFocus.getParent().getLocation().x + pannello.lastViewWithFocus.getParent().getParent().getLocation().x;
 		 		r.y += pannello.lastViewWithFocus.getParent().getLocation().y + pannello.lastViewWithFocus.getParent().getParent().getLocation().y;
+		 	}
+		 	
+		 	// With a margin, the rectangle is enlarged on every side so that some space around the
+		 	// field is scrolled into view too. Parts pushed before the panel's origin are cut off.
+		 	int margine = pannello.margineScroll;
+		 	if (margine > 0) {
+		 		r.grow(margine, margine);
+		 		if (r.x < 0) {
+		 			r.width += r.x;
+		 			r.x = 0;
+		 		}
+		 		if (r.y < 0) {
+		 			r.height += r.y;
+		 			r.y = 0;
+		 		}
 		 	}
 		 	
 		 	// Throws ClassCastException if the panel is not placed directly in a GericoViewport.
